The share dialog can only start a share from its own bound click handler. Once a caller installs its own handlers through setAddOnclick, which the reading screens do while they record shares with addUserShare and a platform index from 0 to 4, nothing public remains that runs the dialog's share for a chosen platform. The shared text is also wrong when the novel has no description: the word "null" ends up in front of the link. The link is fixed at construction, so it stays empty if the share config arrives later. Callers need a public way to share by the same platform index, with text that leaves a missing description out and a link read when the share starts.

Today onViewClicked does everything in one method. It checks shareView and the cancel id, notifies shareDialogListener, and asks Utils.getImageBitmap for the cover. Inside the callback it builds a ShareContent and picks the ShareHelper call by comparing the captured view's id against the five icon ids. Only a click on one of the bound views can reach that code. setAddOnclick replaces all six bound handlers, so onViewClicked stops running, and a caller that takes over the clicks has no way to start the dialog's share. Callers pass a platform index to addUserShare, 0 to 4 in qq, qqzone, wechat, circle and weibo order, so the program already thinks of platforms as these indexes. A public entry point keyed on the same index fits how the dialog is used.

The content building has two real defects. First, shareDes can be null. Callers construct the dialog with null, null, null, 0 as a fallback, and a novel may simply lack a description. The non-weibo branch assigns shareDes, which is null, and then does content += URL, and Java's string concatenation turns that into "null" followed by the link. The weibo branch produces the title, a newline, the literal "null" and then the link. Second, jumpUrl is computed once in the constructor through getShareUrl. That returns an empty string whenever NovelConfigBean.getConfigBean() is null at that moment, and nothing ever reads it again.

My plan is to split the method into named steps. onViewClicked keeps its guards and the listener call. Then it maps the view id to a platform index with a small getPlatformType helper and calls a new public share(int platformType). share holds the bitmap request as it is today, 105 by 140 dp converted with PhoneHelper. In the callback it sets the content from buildShareContent and calls startPlatformShare, which switches on the index and calls sinaShare, qqZoneShare, qqShare, weiChatShare or weiChatTimeLineShare. share closes the dialog right after the load starts, so the existing comment about closing before the share opens is still true.

To name the indexes I add public int constants for qq, qqzone, wechat, circle and weibo with the values 0 to 4. Callers can then use names instead of bare numbers. addUserShare's switch switches to the same constants, so the two mappings cannot drift apart. The values match what addUserShare already accepts, so the posted platform label for any clickType stays exactly as it is. That matters because the server receives that label.

I also considered keeping the view as the key and exposing something like share(View). Callers that replace the click handlers, though, track the platform as an int for addUserShare. Their views are the dialog's own ImageViews, and they would have to reach into bound fields to pass one. An index is what they already have. I also thought about resolving the ShareHelper call by view id inside the callback as today. With the index captured as a final parameter, the callback no longer needs the view at all, and the switch on constants reads more plainly than the if/else chain on R.id values. I keep getPlatformType as if/else because R.id fields are not necessarily compile-time constants and the file already compares them that way.

For the description I normalise shareDes to an empty string inside buildShareContent instead of in the constructor. The field then keeps meaning what the caller passed, and the 80-character trim in the constructor stays as it is. The weibo shape stays title, newline, description. Only the "null" text goes away. The title itself cannot be null, because it comes from getString with a format resource, so it needs no guard.

For the link I re-read it only when jumpUrl is empty. A link computed successfully at construction is kept. An empty one means no config was loaded then, and buildShareContent calls getShareUrl(novelId) again and stores the result. I rely on the fact that getShareUrl returns "" when the config bean is missing, so an empty jumpUrl marks that case. The constructor comment that says a later config is never picked up becomes false, so I reword it.

share guards on a null shareView and on an index outside 0 to 4. Either case only closes the dialog, which matches what onViewClicked does when shareView is null. onViewClicked can never pass -1, since it only receives the five icon ids after the cancel check. A direct caller could pass a wrong number, and then the dialog should do nothing beyond closing rather than load a bitmap and set content for no platform. The dismiss override already ignores a dialog that is not showing, so calling share while the dialog is hidden is safe.

Apart from the missing-description text and the late-loaded link, nothing a caller does today changes in outcome. Constructing the dialog, showing it, tapping an icon with the bound handlers, setAddOnclick and addUserShare all behave as before. Tapping an icon still notifies the listener first, then loads the cover, then dismisses. The imageUrl rule that strips ".webp" moves into buildShareContent unchanged, along with its comment. The setAddOnclick javadoc gets one more sentence pointing to share as the way to still run the dialog's share after replacing the handlers.

Take a novel with no description, where the constructor runs while the config bean is null and the bean is loaded before the tap. Today a tap on the qq icon shares content "null", because jumpUrl is empty and shareDes is null, and URL is empty. With the new code the callback finds jumpUrl empty, fills it from the template with the product name and the id, and the content becomes just the link with URL set to the same link.

A second case: a weibo share with description "abc" and a config present from the start. Today and afterwards the content is the title, a newline, "abc" and then the link. For the same novel with a null description, today gives the title, a newline, "null" and the link. The new code gives the title, a newline and the link.

A test should pin down several things. Content for a null description contains no "null" on any platform. The weibo content starts with the title and a newline. A link that is empty at construction is filled once the config exists. share with -1 or 5 calls no ShareHelper method. addUserShare still posts "qq" through "微博" for 0 through 4 and an empty platform for anything else. Probably this needs a stubbed ShareHelper and a fake image callback, since Utils.getImageBitmap goes to the network.

@@ -59,6 +59,15 @@
 
 
     /**
+     * Platform indexes used by share and addUserShare, in icon order.
+     */
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_QQZONE = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_CIRCLE = 3;
+    public static final int PLATFORM_WEIBO = 4;
+
+    /**
      * Optional hook that is told which icon was tapped before the share starts.
      */
     private OnShareDialogListener shareDialogListener;
@@ -94,7 +103,8 @@
             this.shareDes = this.shareDes.substring(0, 80);
         }
         this.shareImgUrl = mImageUrl;
-        // Computed once here, so a share config loaded after construction is not picked up.
+        // Computed here first; an empty link is read again when a share starts, so a share config
+        // loaded after construction is still picked up.
         this.jumpUrl = getShareUrl(jumpId);
 
 
@@ -155,6 +165,21 @@
         if (shareDialogListener != null) {
             shareDialogListener.startShare(view);
         }
+        share(getPlatformType(view.getId()));
+    }
+
+    /**
+     * Shares to the platform with the given index, in the same order as addUserShare: 0 qq,
+     * 1 qqzone, 2 wechat, 3 circle, 4 weibo. Loads the cover first and closes the dialog right
+     * after the load starts. Any other index, or a missing ShareHelper, only closes the dialog.
+     */
+    public void share(final int platformType) {
+        if (shareView == null || platformType < PLATFORM_QQ || platformType > PLATFORM_WEIBO) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // The cover bitmap is requested at 105×140 dp converted to pixels; the share itself is
         // built only when the callback delivers it.
         int width = PhoneHelper.getInstance().dp2Px(105);
@@ -167,42 +192,10 @@
                     @Override
                     public void bitmap(Bitmap mShareImageBitmap) {
                         // The callback may arrive after the dialog has closed, so it checks only
-                        // the activity and reads the tapped id from the captured view.
+                        // the activity and uses the platform index captured at the start.
                         if (mActivity != null && !mActivity.isFinishing()) {
-                            final int id = view.getId();
-                            ShareContent shareContent = new ShareContent();
-                            shareContent.title = shareTitle;
-                            shareContent.mShareImageBitmap = mShareImageBitmap;
-                            // The weibo icon gets the title, a newline and the description; the
-                            // other icons get the description alone, and the link is then appended
-                            // to either.
-                            shareContent.content = id == R.id.iv_share_weibo ? shareTitle + "\n" + shareDes : shareDes;
-                            shareContent.URL = jumpUrl;           // 分享链接地址
-                            shareContent.content += shareContent.URL;
-                            // Strips every .webp occurrence from the URL, so cover.webp becomes
-                            // cover; empty or null URLs pass through unchanged.
-                            shareContent.imageUrl = !TextUtils.isEmpty(shareImgUrl) && shareImgUrl.endsWith(".webp") ? shareImgUrl.replace(".webp", "") : shareImgUrl;
-                            shareView.setShareContent(shareContent);
-                            //微博
-                            if (id == R.id.iv_share_weibo) {
-                                shareView.sinaShare();
-                            }
-                            //qq空间
-                            else if (id == R.id.iv_share_qqzone) {
-                                shareView.qqZoneShare();
-                            }
-                            //qq
-                            else if (id == R.id.iv_share_qq) {
-                                shareView.qqShare();
-                            }
-                            //微信
-                            else if (id == R.id.iv_share_wechat) {
-                                shareView.weiChatShare();
-                            }
-                            //微信朋友圈
-                            else if (id == R.id.iv_share_circle) {
-                                shareView.weiChatTimeLineShare();
-                            }
+                            shareView.setShareContent(buildShareContent(platformType, mShareImageBitmap));
+                            startPlatformShare(platformType);
                         }
                     }
                 }, true);
@@ -213,6 +206,72 @@
         }
     }
 
+    /**
+     * Builds the content for the given platform index. The weibo index gets the title, a newline
+     * and the description; the others get the description alone, and the link is then appended to
+     * either. A missing description adds nothing, so no "null" text reaches the share.
+     */
+    private ShareContent buildShareContent(int platformType, Bitmap shareBitmap) {
+        // An empty link means no share config was loaded at construction; it is read again here.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            jumpUrl = getShareUrl(novelId);
+        }
+        String des = shareDes == null ? "" : shareDes;
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = shareTitle;
+        shareContent.mShareImageBitmap = shareBitmap;
+        shareContent.content = platformType == PLATFORM_WEIBO ? shareTitle + "\n" + des : des;
+        shareContent.URL = jumpUrl;           // 分享链接地址
+        shareContent.content += shareContent.URL;
+        // Strips every .webp occurrence from the URL, so cover.webp becomes
+        // cover; empty or null URLs pass through unchanged.
+        shareContent.imageUrl = !TextUtils.isEmpty(shareImgUrl) && shareImgUrl.endsWith(".webp") ? shareImgUrl.replace(".webp", "") : shareImgUrl;
+        return shareContent;
+    }
+
+    private void startPlatformShare(int platformType) {
+        switch (platformType) {
+            //微博
+            case PLATFORM_WEIBO:
+                shareView.sinaShare();
+                break;
+            //qq空间
+            case PLATFORM_QQZONE:
+                shareView.qqZoneShare();
+                break;
+            //qq
+            case PLATFORM_QQ:
+                shareView.qqShare();
+                break;
+            //微信
+            case PLATFORM_WECHAT:
+                shareView.weiChatShare();
+                break;
+            //微信朋友圈
+            case PLATFORM_CIRCLE:
+                shareView.weiChatTimeLineShare();
+                break;
+        }
+    }
+
+    /**
+     * Maps a share icon id to its platform index, or -1 for any other view.
+     */
+    private int getPlatformType(int viewId) {
+        if (viewId == R.id.iv_share_qq) {
+            return PLATFORM_QQ;
+        } else if (viewId == R.id.iv_share_qqzone) {
+            return PLATFORM_QQZONE;
+        } else if (viewId == R.id.iv_share_wechat) {
+            return PLATFORM_WECHAT;
+        } else if (viewId == R.id.iv_share_circle) {
+            return PLATFORM_CIRCLE;
+        } else if (viewId == R.id.iv_share_weibo) {
+            return PLATFORM_WEIBO;
+        }
+        return -1;
+    }
+
     private String shareTitle;
     private String shareDes;
     private int novelId;        // 小说ID
@@ -221,7 +280,8 @@
 
     /**
      * Replaces the bound click handlers on all six views, so onViewClicked stops running for them.
-     * Must be called after construction, once the fields are bound.
+     * Must be called after construction, once the fields are bound. The replacing handlers can
+     * still start the dialog's share through share with a platform index.
      */
     public void setAddOnclick(View.OnClickListener addOnclick) {
         ivShareQq.setOnClickListener(addOnclick);
@@ -269,21 +329,22 @@
         }
         String platformStr = "";
         // clickType 0 to 4 selects the platform label for the qq, qqzone, wechat, circle and weibo
-        // icons in that order; any other value posts an empty platform.
+        // icons in that order, the same indexes share takes; any other value posts an empty
+        // platform.
         switch (clickType) {
-            case 0:
+            case PLATFORM_QQ:
                 platformStr = "qq";
                 break;
-            case 1:
+            case PLATFORM_QQZONE:
                 platformStr = "qq空间";
                 break;
-            case 2:
+            case PLATFORM_WECHAT:
                 platformStr = "微信";
                 break;
-            case 3:
+            case PLATFORM_CIRCLE:
                 platformStr = "微信朋友圈";
                 break;
-            case 4:
+            case PLATFORM_WEIBO:
                 platformStr = "微博";
                 break;
         }
